The downloaded-audio list can show the same post more than once and comes out in an arbitrary order. A post gets listed once per matching file, so two files with the same base name but different extensions list it twice, and saving a post that is already stored adds a second copy. The order follows whatever the file system returns. The downloads screen and next-track selection both read this list.

Each post should appear at most once, in the order it was saved. Saving an existing post should update its entry in place rather than add a copy.

Every read of the downloaded list goes through refreshList, and its pruning loop is built the wrong way round. The outer loop runs over dir.listFiles() and the inner loop over the stored entries. An entry is added each time a file's base name equals its post id. So the output order is the folder-listing order, which the platform does not promise to keep stable. An entry is added once per matching file, not once overall. The result is then written back with commit, so any duplicate becomes part of storage and survives every later read.

Duplicates can come from two sources. The first is files: getAudioFile names the file after the post id plus an extension taken from the audio URL. If a post's URL changes extension between downloads, "7.mp3" and "7.m4a" can both exist, and post 7 is listed twice. The second is the stored array itself. saveAudio appends without looking for an entry with the same post id, so two saves of post 7 leave two entries, and refreshList keeps both because both match the file.

Callers feel this directly. AudioListActivity shows getAudioList, so the same post appears twice on screen. AudioPlayer picks the next track from getAudioList, so a duplicate can repeat a track, and the unstable order can change the sequence between reads. The sync branch of refreshList runs upData on every matching copy, which hides the duplication without fixing it.

I want refreshList to produce each post at most once, in stored order. I want saveAudio to replace an existing entry in place instead of appending. Stored order is a natural ordering: entries are added by saveAudio, and download calls that from onContentLength, so stored order is roughly the order downloads started. Keeping that order also means a removed file does not reshuffle the rest.

The rewrite of the pruning loop turns it inside out. First I collect the base names of the folder's files into a set, once, through a small helper. Today FileNameUtil.getBaseName is called again for every file and entry pair. Then I walk the stored entries in order and keep an entry when its normalised post id is in that set and no earlier entry used the same id. A second set of seen ids enforces the "first one wins" rule with a single add call. Two files with one base name now add the entry once, because the file side has become a set.

I considered deduplicating the output of the existing loop instead. That would still leave the order tied to the folder listing, which is half the problem. I also considered sorting by a timestamp, but AudioModel has nothing I can rely on for that, and the stored array already carries an order for free.

When the stored array holds duplicate post ids, I keep the first occurrence. The first copy holds the original position in the list. The sync path copies content fields into the entry on completion, so the kept copy gets current data on the next sync anyway. Later copies are dropped and, because of the write-back, are gone from storage after one read. This clean-up of old saved data happens with no separate migration.

Null handling stays as it is today. An entry with a null post_id is dropped, as before: contains(null) on a HashSet of names returns false, just as filename.equals(null) did. A null element in the array still fails on item.post_id, as it did whenever the folder held at least one file. dir.listFiles() is still called directly inside the helper. I am not changing what happens when the folder cannot be listed, because a quiet empty result would prune every entry from storage.

saveAudio needs to find an existing entry by post id, and so does the sync branch. I am adding a private indexOfPost that returns the position of the first entry whose post_id equals the given id, or -1. Both of its callers work on an already-pruned list, and every surviving entry has a non-null post_id because it matched a file name. So the comparison can be list.get(i).post_id.equals(postId), the same shape findAudio uses. In saveAudio, a hit becomes list.set(index, audioModel), which keeps the position. A miss appends, as today.

In the sync branch, the old loop updated every match. After pruning there is at most one match, so a single lookup and upData call says the same thing more plainly. One small difference: the old loop dereferenced audioModel.post_id and would throw on a null id when the list was non-empty. indexOfPost compares the other way round and just finds nothing. No caller passes a model without a post id here. download's onFinished passes the model it downloaded by post id.

Several comments become false and need rewriting. The class header should say the read keeps stored order and one entry per post id. The comment at the top of refreshList currently describes file-listing order and one add per matching file. The saveAudio comment says it appends without checking. The sync comment speaks of entries in the plural.

Nothing else in the file needs to move. download's early return still finds the stored entry. deleteUnfinished still walks the pruned list. findAudio still returns the stored instance, and now there is only one to return. updateLikeAndComment reads the raw array, but after any list read that array is already deduplicated.

Here is a worked example. Storage holds [A (post 7), B (post 3)] and the folder holds "3.mp3", "7.mp3", "7.m4a", listed in that order. The present lines give [B, A, A] and write that back. The new lines give [A, B]. In a second case, storage holds [A1 (post 7), A2 (post 7)] with one file "7.mp3". Today that reads as [A1, A2]. With the change it reads as [A1], and storage shrinks to one entry. In a third case, saveAudio is called with post 7 while [A, B] is stored. Today this yields [A, B, A']. Now it yields [A', B].

A test should save two different posts with files present and assert that getAudioList returns them in save order. It should create two files with the same base name and assert the post is listed once. It should call saveAudio twice for the same post id and assert that getAudioCount is 1 and the entry carries the second model's fields. Storage containing a duplicated post id should read back with one entry, and a second read should give the same result, which shows the write-back.

@@ -2,7 +2,8 @@
  * Keeps the list of downloaded audio posts as a Gson JSON array in private SharedPreferences, and
  * stores the audio files in the app's external audio folder. Every list read goes through
  * refreshList. It keeps only entries whose post id matches the base name of a file in that folder,
- * then writes the list back, so entries without files disappear on the next read. download adds an
+ * in the order they were stored and at most once per post id, then writes the list back, so
+ * entries without files and repeated entries disappear on the next read. download adds an
  * entry once the content length is known. It reports progress and completion through EventBus and
  * the caller's callback, then stores the finished fields through syncAudio. The duration helpers
  * open a file with MediaPlayer, either blocking or through listeners.
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garletor.garletor.GarletorApplication;
 import net.garletor.garletor.audio.AudioPlayer;
@@ -48,12 +51,17 @@
     private static String listKey = "audioList";
 
     public static void saveAudio(Context context, AudioModel audioModel) {
-        // Appends without checking for an entry with the same post id. The list it appends to is
-        // already pruned, so the new entry survives only while a matching file exists. commit
-        // writes synchronously.
+        // Replaces an entry with the same post id in place, so saving a post again neither
+        // duplicates it nor moves it; otherwise appends. The list it works on is already pruned,
+        // so the entry survives only while a matching file exists. commit writes synchronously.
         Gson gson = new Gson();
         List<AudioModel> list = getAudioList(context);
-        list.add(audioModel);
+        int index = indexOfPost(list, audioModel.post_id);
+        if (index >= 0) {
+            list.set(index, audioModel);
+        } else {
+            list.add(audioModel);
+        }
         String json = gson.toJson(list);
         SharedPreferences.Editor sp = context.getSharedPreferences(AppConstants.audioModelListKey, Context.MODE_PRIVATE).edit();
         sp.putString(listKey, json);
@@ -61,10 +69,10 @@
     }
 
     private static List<AudioModel> refreshList(Context context, boolean sync, AudioModel audioModel) {
-        // Rebuilds the list from the folder. Entries come out in file-listing order, and an entry
-        // is added once for each matching file, so two files with the same base name add it twice.
-        // With sync set, matching entries take audioModel's content fields. The result is always
-        // written back, so every read also prunes storage.
+        // Rebuilds the list from the folder. Entries keep the order they were stored in, and each
+        // post id appears at most once: later stored duplicates and extra files with the same
+        // base name add nothing. With sync set, the matching entry takes audioModel's content
+        // fields. The result is always written back, so every read also prunes and dedupes storage.
         List<AudioModel> list = new ArrayList<>(), result;
         Gson gson = new Gson();
 
@@ -84,24 +92,25 @@
             dir.mkdirs();
         }
         if (dir != null && result != null) {
-            // An entry is kept only when FileNameUtil.getBaseName of a file's name equals its post
-            // id; stored entries with no such file are dropped.
-            for (File file : dir.listFiles()) {
-                for (AudioModel item : result) {
-                    String filename = FileNameUtil.getBaseName(file.getName());
-                    if (filename.equals(normalizePostId(item.post_id))) {
-                        list.add(item);
-                    }
+            // An entry is kept only when FileNameUtil.getBaseName of some file's name equals its
+            // post id; stored entries with no such file are dropped. Stored entries are walked in
+            // order, and only the first entry for each post id is kept.
+            Set<String> fileNames = listBaseNames(dir);
+            Set<String> seen = new HashSet<>();
+            for (AudioModel item : result) {
+                String postId = normalizePostId(item.post_id);
+                if (fileNames.contains(postId) && seen.add(postId)) {
+                    list.add(item);
                 }
             }
         }
 //        遍历本地文件后,本地列表仍然有audio curAudio则进行同步
         if (sync) {
-            // audioModel must be non-null here. Only entries that survived pruning receive upData.
-            for (int i = 0; i < list.size(); i++) {
-                if (audioModel.post_id.equals(list.get(i).post_id)) {
-                    list.get(i).upData(audioModel);
-                }
+            // audioModel must be non-null here. Only an entry that survived pruning receives
+            // upData, and after pruning there is at most one entry per post id.
+            int index = indexOfPost(list, audioModel.post_id);
+            if (index >= 0) {
+                list.get(index).upData(audioModel);
             }
         }
 
@@ -431,6 +440,31 @@
     }
 
     /**
+     * Base names of the files in dir, as FileNameUtil.getBaseName gives them. Several files with
+     * the same base name count once.
+     */
+    private static Set<String> listBaseNames(File dir) {
+        Set<String> names = new HashSet<>();
+        for (File file : dir.listFiles()) {
+            names.add(FileNameUtil.getBaseName(file.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first entry with the given post id, or -1. Meant for pruned lists, whose
+     * entries all have a post id.
+     */
+    private static int indexOfPost(List<AudioModel> list, String postId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).post_id.equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the id unchanged. File naming and list matching both pass through it, so the two
      * stay in step.
      */
